Someone showing an upload on screen cannot tell how far it has got. Small files, sent in one request, give no progress at all, and large files sent in chunks only repeat the size of the current chunk, never the amount sent. Let callers of the login upload that takes a size limit optionally pass a listener that receives the percentage of the whole file sent, on the main thread and never going backwards. It covers both routes. Existing calls and the existing progress callback must behave exactly as now. The AI upload is out of scope.

The need shows most clearly in the chunked route. Its progress hook receives both currentBytesCount and totalBytesCount, but only totalBytesCount goes to responseCallback.onProgress. That figure is the size of one chunk's body, so it says nothing about how much has left the device. A screen that tries to draw a bar from it has no numerator, and it cannot tell which chunk the number belongs to.

The single-request route is worse off. In upLoadFile the body goes straight into the multipart builder with no progress wrapper around it, so onProgress is never triggered from there. Which route a file takes depends on the comparison with File_Size in setChannelId: anything above 5,242,880 bytes goes through checkFileMd5Exist, and everything else goes through upLoadFile. A caller has no natural way to know that its progress display works differently on either side of that line.

Take a file of 1,000,000 bytes. It is not above File_Size, so it is sent whole, and today the caller hears nothing until the result arrives. Now suppose a file of 12,582,912 bytes goes out as two chunks of 5,242,880 and one of 2,097,152. Today onProgress receives 5242880 over and over, with 2097152 mixed in while the last chunk is written. Neither sequence can be turned into a percentage.

The tempting small fix is to pass currentBytesCount to onProgress instead. I don't want that. It changes the meaning of a value existing callers already receive, and it is still per chunk. With several chunks possibly in flight at once, the number would jump between unrelated counters. So onProgress keeps its present argument, and the new information gets a channel of its own.

Adding a method to UpLoadFileCallback is the other obvious route. That type belongs elsewhere, and many screens, in both Java and Kotlin, subclass it when they call login. I would rather not touch something that widely used for an optional extra. A separate one-method interface, passed as an additional argument to a further login overload, leaves every present call compiling as it stands. The three-argument login simply hands on null for the listener.

The listener gets a percentage rather than two byte counts. Bytes would mean a call for every buffer written, and these have to be moved to the main thread; for a file near the 200M limit that would be thousands of messages for a bar that can only show a hundred steps. By reporting only when the whole percentage rises, an upload produces at most 100 calls, and the screen has nothing left to compute.

The sum needs state shared by all parts of one upload, so I keep it in a small private class, TotalProgress, created once per login after the existence and size checks pass. It remembers the latest count for each part, adjusts a running total by the difference, and divides by the file's length. Chunk bodies are probably written on several network threads at once, so the method doing this is synchronized. Posting from inside that method also means the values are queued in rising order.

Part counts can go down as well as up. A chunk that fails is probably sent again, and its count then starts from the bottom. Because I store the latest count per part rather than adding every report, the repeated bytes are not counted twice. The total does drop for a moment, but the listener hears nothing until it passes the highest percentage already given, so a bar never moves backwards. I also cap each part at its own size, in case a repeated write carries on from the old count.

Running the earlier examples through the new lines: for the 1,000,000-byte file, 8,192 bytes give 0 by integer division and nothing is reported, while 16,384 bytes give 1, the first call. For the 12,582,912-byte file, once the first chunk is complete the value is 41, and with half of the second also sent, 7,864,320 bytes, it is 62. If the first chunk then restarts at 65,536 bytes, the sum gives 21, which is held back. All three complete gives 100.

I want to be exact about what 100 means. It says that every byte has been written, not that the server has accepted the file; the chunked route probably still has a merge request to make, and onResponse remains the only sign of success. The interface comment says so. If the server already holds the file and no chunk is sent, there is no percentage at all, only the result. Inventing a jump to 100 there would describe sending that never happened.

An empty file passes the size check and goes out whole, with a total of zero. The division would blow up there, so the counting method returns early when the total is not positive. The caller then sees no percentage, which is right for zero bytes. The same early return covers the absence of a listener, so the chunk hook can call it unconditionally.

For callers without a listener I want the requests left as they are. In the single route, track returns the very same RequestBody when no listener is set, so the wrapper only appears when somebody asked for progress. The chunked route already wraps every body, so there I only add one call next to the existing onProgress. The public checkFileMd5Exist keeps its four parameters and passes on a TotalProgress without a listener, while login reaches a private variant that carries the real one.

Delivery goes through AndroidSchedulers.mainThread(), so a screen can update a view directly. One limit remains: if one chunk fails for good while another is still being written, a final percentage could be queued just after onFailure. I accept that and state it in the interface comment, since a caller that hides its bar on failure loses nothing. It also needs checking that no network interceptor reads the bodies in advance, because that would count bytes before they are really sent.

A test should pin down the arithmetic and the silence. It should show that two parts reporting in turn produce one rising series, that a part restarting low yields no smaller value, that a repeated percentage is not sent twice, and that 100 appears only when every part is complete. It should also show that an empty file causes no exception, that a null listener leaves the single body unwrapped, and that onProgress in the chunked route still receives the chunk's total.

@@ -59,6 +59,77 @@
      */
     public static final int File_Size = 5 * 1024 * 1024;
 
+    /**
+     * Receives the progress of a whole upload, whether the file goes out in one request or in
+     * chunks.
+     */
+    public interface TotalProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage rises; it never falls, even
+         * when a chunk is sent again. 100 means that every byte has been sent, not that the upload
+         * has succeeded: only onResponse says that. Nothing is reported for a file that the server
+         * already holds, and a last value may still arrive just after onFailure.
+         *
+         * @param percent share of the whole file that has been sent, from 1 to 100
+         */
+        void onTotalProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes sent by all parts of one upload and turns them into a percentage of the
+     * file. A file sent in one request counts as a single part.
+     */
+    private static class TotalProgress {
+        private final long totalBytes;
+        private final TotalProgressListener listener;
+        // Latest byte count of each part, so that a part sent again is not counted twice.
+        private final Map<String, Long> sentByPart = new HashMap<>();
+        private long sentBytes = 0;
+        private int reportedPercent = 0;
+
+        /**
+         * @param listener may be null, in which case nothing is counted or reported
+         */
+        TotalProgress(File file, TotalProgressListener listener) {
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps the body of a part so that its bytes are counted. Without a listener the body is
+         * returned as it is.
+         */
+        RequestBody track(String part, RequestBody body) {
+            if (listener == null) {
+                return body;
+            }
+            return new ProgressRequestBody(body, new UploadProgressListener() {
+                @Override
+                public void onProgress(long currentBytesCount, long totalBytesCount) {
+                    onPartSent(part, currentBytesCount, totalBytesCount);
+                }
+            });
+        }
+
+        /**
+         * Chunks may be written on several threads at once, hence synchronized; posting inside the
+         * lock keeps the reported values in rising order.
+         */
+        synchronized void onPartSent(String part, long partBytes, long partSize) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            long counted = Math.min(partBytes, partSize);
+            Long previous = sentByPart.put(part, counted);
+            sentBytes += counted - (previous == null ? 0L : previous);
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onTotalProgress(percent));
+            }
+        }
+    }
+
     public static void login(File file, UpLoadFileCallback responseCallback) {
          // Caps the file at 200 × 1024 × 1024 = 209,715,200 bytes; login_30 does the same with
          // 31,457,280.
@@ -85,6 +156,15 @@
      * token.
      */
     public static void login(File file, UpLoadFileCallback responseCallback,long maxFileSize) {
+        login(file, responseCallback, maxFileSize, null);
+    }
+
+    /**
+     * Does the same and also reports how much of the whole file has been sent.
+     *
+     * @param progressListener may be null, in which case only responseCallback is used
+     */
+    public static void login(File file, UpLoadFileCallback responseCallback, long maxFileSize, TotalProgressListener progressListener) {
         if (!FileUtils.isFileExists(file)) {
             responseCallback.onFailure("上传失败,文件不存在",null);
             return;
@@ -93,10 +173,10 @@
             responseCallback.onFailure("文件太大了,请选择其他文件",null);
             return;
         }
-        getChannel("", file, responseCallback);
-    }
-
-    private static void getChannel(String token, File file, UpLoadFileCallback responseCallback) {
+        getChannel("", file, responseCallback, new TotalProgress(file, progressListener));
+    }
+
+    private static void getChannel(String token, File file, UpLoadFileCallback responseCallback, TotalProgress progress) {
         // Subscribes and observes on the io scheduler, so setChannelId and the chunked upload
         // start on a background thread. A missing, unsuccessful or empty response and any error
         // all lead to the "MINIO" channel, so this step never reports failure by itself.
@@ -108,15 +188,15 @@
             @Override
             public void onNext(ChannelResp channelResp) {
                 if (channelResp != null && channelResp.getSuccess() && channelResp.getData() != null && !TextUtils.isEmpty(channelResp.getData().getChannel())) {
-                    setChannelId(token, file, responseCallback, channelResp.getData().getChannel());
+                    setChannelId(token, file, responseCallback, channelResp.getData().getChannel(), progress);
                 } else {
-                    setChannelId(token, file, responseCallback, "MINIO");
+                    setChannelId(token, file, responseCallback, "MINIO", progress);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                setChannelId(token, file, responseCallback, "MINIO");
+                setChannelId(token, file, responseCallback, "MINIO", progress);
             }
 
             @Override
@@ -128,15 +208,15 @@
     /**
      * @param token 空字符
      */
-    private static void setChannelId(String token, File file, UpLoadFileCallback responseCallback, String channelId) {
+    private static void setChannelId(String token, File file, UpLoadFileCallback responseCallback, String channelId, TotalProgress progress) {
         if (file.length() > File_Size) {
-            checkFileMd5Exist(file, token, responseCallback, channelId);
+            checkFileMd5Exist(file, token, responseCallback, channelId, progress);
         } else {
-            upLoadFile(token, file, responseCallback, channelId);
-        }
-    }
-
-    private static void upLoadFile(String token, File file, UpLoadFileCallback responseCallback, String channelId) {
+            upLoadFile(token, file, responseCallback, channelId, progress);
+        }
+    }
+
+    private static void upLoadFile(String token, File file, UpLoadFileCallback responseCallback, String channelId, TotalProgress progress) {
         Map<String, String> params = new HashMap<>();
         // objectName is sent as a fixed literal, not derived from the file.
         params.put("channelId", channelId);
@@ -150,7 +230,8 @@
             String filename = file.getName();
             // 参数分别为， 请求key ，文件名称 ， RequestBody
 
-            builder.addFormDataPart("file", filename, body);
+            // The whole file is the only part here, so any fixed key will do.
+            builder.addFormDataPart("file", filename, progress.track("0", body));
         }
         // The text parameters are added after the file part, in HashMap iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -204,6 +285,11 @@
     public static void checkFileMd5Exist(
             //大于5M的文件是分片的方法
             File file, String token, UpLoadFileCallback responseCallback, String channelId) {
+        checkFileMd5Exist(file, token, responseCallback, channelId, new TotalProgress(file, null));
+    }
+
+    private static void checkFileMd5Exist(
+            File file, String token, UpLoadFileCallback responseCallback, String channelId, TotalProgress progress) {
         // Reads the whole file on the thread that called this method, before any request. The same
         // hash is sent with the existence check, every chunk and the merge, so the server can tie
         // them together.
@@ -269,9 +355,10 @@
             ProgressRequestBody requestBody = new ProgressRequestBody(body, new UploadProgressListener() {
                 @Override
                 public void onProgress(long currentBytesCount, long totalBytesCount) {
-                    // Only the total byte count of this chunk's body is forwarded, not the bytes
-                    // written so far.
+                    // responseCallback is given only the total byte count of this chunk's body.
+                    // The bytes written so far go to progress, which adds up all chunks.
                     responseCallback.onProgress(totalBytesCount);
+                    progress.onPartSent(fileEntity.getChunk(), currentBytesCount, totalBytesCount);
                 }
             });
             splitBuilder.addFormDataPart("file", fileEntity.getFile().getName(), requestBody);
